When a challenge gets a signed retry, or gets none because the user is not on the new flow, AppAuthenticator evaluates the flag and sign-in flow checks twice. That repeats work, and the two evaluations could disagree. Each check should run at most once per challenge, with one answer deciding the outcome. The token fetch result should also be handled more directly, with failures still ending in null.

The `when` in `authenticate` spells out `isNewAuthEnabled() && didSignNewFlow()` in two branches, and the first branch adds `countPriorResponses(response = response) > 1`. If that first condition fails on its second or third operand, the second branch evaluates the pair again from scratch. `didSignNewFlow()` is probably a blocking profile lookup, so the repetition likely costs a second round trip on the thread that handles the challenge. It also means that one decision can rest on two different answers.

Take a first challenge with 0 prior responses, the flag on and the new flow signed. Today both checks return true, 0 > 1 is false, both checks run again, and `createSignedRequest` is called: two calls to each check. With a single guard at the top, each check runs once, 0 > 1 is false, and the same `createSignedRequest` call follows. With 2 prior responses and both checks true, the first branch already matches after one call to each, and `onSessionExpired()` is the result before and after.

I prefer a guard that returns null early over storing the combined condition in a local and keeping the `when`. The guard states eligibility once, and what remains is a plain choice between expiring the session and retrying. The order matters: `!isNewAuthEnabled() || !didSignNewFlow()` still short-circuits, so with the flag off the second check is never called, as now. An exception from either check still leaves `authenticate`, because I add no catch there. The one difference in outcome arises when the answer changes between the two evaluations. With 2 prior responses, a false followed by a true from `didSignNewFlow()` currently skips the expiry branch and still signs a retry; with one evaluation, the false gives null.

`createSignedRequest` has a smaller form of the same roundabout logic. It keeps a `Result`, tests `isFailure`, returns null, and then calls `getOrThrow()` at a point where it can no longer throw. Using `getOrElse { return null }` joins the failure exit to the fetch and leaves a plain `token` value. I keep `runCatching` rather than switch to try/catch, so the same exceptions are caught. I also keep `orEmpty()`, so a successful fetch that yields null still passes an empty string on to `buildSignedRequest`; only a thrown exception gives null. The existing comment about exceptions remains accurate.

The constructor is untouched, so the provider function that builds `AppAuthenticator` from its five dependencies compiles as before. A test should count the calls: with the flag on, one challenge reads the flag once and asks for the sign-in flow once, whether that answer is true or false. With the flag off, it should not ask at all. It should also pin a signed retry for 0 and 1 prior responses, session expiry for 2, and null when `getAccessToken(true)` throws.

@@ -27,14 +27,17 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        return when {
-            // For example, the first challenge has 0 prior responses and gets a signed retry, the
-            // retry's challenge has 1 and is retried again, and a third has 2 and ends the
-            // session.
-            isNewAuthEnabled() && didSignNewFlow() && countPriorResponses(response = response) > 1 ->
-                onSessionExpired()
-            isNewAuthEnabled() && didSignNewFlow() -> createSignedRequest(response = response)
-            else -> null
+        // Checked once per challenge, so that both outcomes below rest on the same answer.
+        if (!isNewAuthEnabled() || !didSignNewFlow()) {
+            return null
+        }
+
+        // For example, the first challenge has 0 prior responses and gets a signed retry, the
+        // retry's challenge has 1 and is retried again, and a third has 2 and ends the session.
+        return if (countPriorResponses(response = response) > 1) {
+            onSessionExpired()
+        } else {
+            createSignedRequest(response = response)
         }
     }
 
@@ -57,15 +60,12 @@
     private fun createSignedRequest(response: Response): Request? {
         // Any exception from the token fetch leads to a null return, so OkHttp gives up instead of
         // retrying.
-        val result = runBlocking { runCatching { tokenManager.getAccessToken(true) } }
-
-        if (result.isFailure) {
-            return null
-        }
+        val token = runBlocking { runCatching { tokenManager.getAccessToken(true) } }
+            .getOrElse { return null }
 
         return buildSignedRequest(
             request = response.request,
-            token = result.getOrThrow().orEmpty(),
+            token = token.orEmpty(),
             localeTag = formatLocaleTag()
         )
     }
